When the tags for a house do not all fit the row's pixel budget, CustomCommonTagView silently drops the rest, so a row with three of seven tags looks the same as a complete one. Let a screen opt in, through `setShowHiddenCount(true)` called before the tags are set, to a closing "+N" label in the last list's style that counts every tag left out of both lists. The label must respect the same budget, so trailing tags may give way to it, but never the only tag shown. The option is off by default, and existing rows stay as they are.

The row is built greedily. `drawTagView` walks a list, builds a TextView per tag, measures it, adds the right margin, and stops as soon as `mTagLenth + drawTagLenth >= mContainerLenth`. Whatever comes after that point in the list is never drawn, and nothing records that it existed. The method returns void, so even `layoutTagView`, which calls it once per list, cannot tell a complete row from a truncated one.

That matters because the budget is a real constraint. The house card passes its own computed length, a first list derived from the content bean, and the bean's tags, so the number of tags depends on data while the width does not. A reader of the card has no hint that a listing has more tags than the ones on screen. A short closing "+N" is the usual way to say so in one line.

The first thing I need is the count. The natural source is the place that gives up: when the label at `index` does not fit, `tagList.size() - index` tags are left out, including the one just measured. So `drawTagView` returns that number, or 0 when it gets through the list, and `layoutTagView` sums the two results. The total has to cover both lists, because the first list can stop early while a short tag from the last list still fits after it.

The harder part is room. By the time I know something is hidden, the row is filled as far as it goes, so the count label often does not fit behind it. Reserving space up front is tempting, but the label's width depends on the digits of N, and a reservation would also push out a tag in rows where everything fits. I prefer to fill the row exactly as now, and only when tags are hidden walk back from the end until the count fits.

Walking back needs the width of each placed label, while `mTagLenth` only holds the sum. I keep a parallel list, `mTagLenths`, with the width charged for each child in order, cleared where the running width is reset. Measuring the children again would also do, but the figures are already computed once, and using the very numbers that were charged means the subtraction cannot drift from the addition.

Take a budget of 300, a first list with one tag charged at 110, and a last list charged at 90, 80 and 60, margins included. Today the running width goes 110, 200, 280, then 280 + 60 is 340 and the loop stops: three labels show and the fourth vanishes. With the option on, one tag is hidden, and suppose a count label costs 40. 280 + 40 is 320, which does not fit, so the 80 label gives way, the text becomes "+2", and 200 + 40 is 240, which does. The row ends as two tags and "+2", with the running width at 240.

Giving up labels from the end also keeps the existing priority. First-list labels are added before last-list ones, so the trailing children are last-list tags whenever any were placed, and they go first. N has to grow by one with each label given up, otherwise the number would be wrong precisely in the tight rows where it matters, and a change from "+9" to "+10" may widen the label, so I measure it again on every step.

For that repeated measurement I build a fresh label rather than calling `setText` on the previous one. Once a TextView has been measured it holds a text layout, and changing its text then consults its layout params, which are still null before the view is added to a parent. That path can throw. The steps are few, so a new TextView per step is cheap and safe.

There is a point where the trade stops being worth it. If only one tag remains and the count still does not fit beside it, replacing that tag with a bare number tells the reader less than before. With a budget of 100 and tags charged at 90 and 70, the row shows the first tag today; a 40-wide "+1" gives 130, so I leave the row untouched. Because the search only works on local variables until it succeeds, giving up restores nothing: children, `mTagLenths` and `mTagLenth` are all still as the normal fill left them.

The opposite case is a row where no tag fits at all, say a budget of 100 and a single tag charged at 120. Today the view is made visible with nothing in it. With the option on there is no tag to protect, so the count is simply tried alone, and 40 is under 100, so "+1" appears. If even that is too wide, the row remains empty as it is now.

The count label should look like part of the row, so it needs the same padding, text size handling, separate drawable copy and margin as a tag. Copying that block would invite the two to diverge, so I split the loop body into `createTagView`, `getTagLenth` and `addTagView`, and both paths use them. The order inside stays the same: padding, size and text are set before the width is taken. The fit test keeps its `>=`, so a label that would exactly fill the budget is still left out, and the count obeys the same rule.

For its colours I use the last list's style rather than adding another set of style setters. The count sits at the end of the row, next to those tags, and a screen that restyles the last list gets a matching count for free. If someone later wants it to stand out, a separate colour is a small addition.

I keep the whole thing behind a flag that defaults to false. The house card configures nothing of the sort, and turning the count on for everyone could remove a tag it shows today. With the flag off, `layoutTagView` ignores the returned total, and the same labels are added with the same widths and margins. The new setter only stores its value, like the others in this class, so it has to be called before `setTagList`; the class comment should say so, and the comments that credit `drawTagView` with copying the background and describe its `break` need to follow the code.

A test should pin the visible children and their text for given widths. The useful cases are: everything fits and no count appears; the 300 example ends in "+2" with two tags before it; hidden tags from the first list are counted although a last-list tag is shown; the lone tag survives when the count does not fit; a row with no fitting tag shows only the count; and the flag left off gives the plain truncated row. Since real text widths depend on the device font, such a test should derive its budget from measured labels instead of fixed pixels.

@@ -4,8 +4,10 @@
  * pixel width budget and rebuilds the row at once. layoutTagView hides the row when both lists are
  * empty; otherwise it clears the row, and drawTagView creates, measures and adds one TextView per
  * tag until the next one would not fit. Both lists draw from one running width, mTagLenth, so the
- * first list gets space first. The style setters only store values, so they must be called before
- * setTagList to affect the row.
+ * first list gets space first. When setShowHiddenCount is on and some tags did not fit,
+ * drawHiddenCount ends the row with a "+N" label in the style of the last list, giving up trailing
+ * labels where that is needed to make room. The setters only store values, so they must be called
+ * before setTagList to affect the row.
  */
 package com.torneza.newlink.ui.house.list.view;
 
@@ -48,7 +50,12 @@
     private int mTagLenth;
 
     /**
-     * Template backgrounds; drawTagView gives each label its own copy when the drawable has a
+     * The share of mTagLenth charged for each added label, in child order.
+     */
+    private List<Integer> mTagLenths = new ArrayList<>();
+
+    /**
+     * Template backgrounds; createTagView gives each label its own copy when the drawable has a
      * constant state.
      */
     private Drawable firstTagsBgDrawable = UIUtil.getDrawable(LibConfig.getContext(), R.drawable.bg_tag_shanfu);
@@ -75,6 +82,11 @@
      * Passed to setPadding without dp conversion, so it is in raw pixels, unlike tagPadding.
      */
     private int tagPaddingtop = 2;
+
+    /**
+     * Whether a row that leaves tags out ends with a "+N" label.
+     */
+    private boolean showHiddenCount = false;
 
     public CustomCommonTagView(Context context) {
         this(context, null);
@@ -119,6 +131,13 @@
 
     public void setLastTagsTextSize(int size) {
         this.lastTagTextSize = size;
+    }
+
+    /**
+     * Turns on a closing "+N" label that counts the tags of both lists that are not shown.
+     */
+    public void setShowHiddenCount(boolean show) {
+        this.showHiddenCount = show;
     }
 
     public void setTagMargin(int margin) {
@@ -136,52 +155,100 @@
             setVisibility(GONE);
             return;
         }
+        int hiddenCount = 0;
         mTagLenth = 0;
+        mTagLenths.clear();
         this.removeAllViews();
         setVisibility(VISIBLE);
 
         if (CollectionUtil.isNotEmpty(firstTagList)) {
-            drawTagView(firstTagList, firstTagTextColor, firstTagTextSize, firstTagsBgDrawable);
+            hiddenCount += drawTagView(firstTagList, firstTagTextColor, firstTagTextSize, firstTagsBgDrawable);
         }
         if (CollectionUtil.isNotEmpty(lastTagList)) {
-            drawTagView(lastTagList, lastTagTextColor, lastTagTextSize, lastTagsBgDrawable);
-        }
-
-    }
-
-    private void drawTagView(List<String> tagList, int textColor, int textSize, Drawable backGroundDrawable) {
+            hiddenCount += drawTagView(lastTagList, lastTagTextColor, lastTagTextSize, lastTagsBgDrawable);
+        }
+        if (showHiddenCount && hiddenCount > 0) {
+            drawHiddenCount(hiddenCount);
+        }
+
+    }
+
+    /**
+     * Adds the labels of one list until the next one would not fit; returns how many are left out.
+     */
+    private int drawTagView(List<String> tagList, int textColor, int textSize, Drawable backGroundDrawable) {
         for (int index = 0; index < tagList.size(); index++) {
-            TextView textView = new TextView(mContext);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(DensityUtil.dip2px(mContext, tagPadding), tagPaddingtop, DensityUtil.dip2px(mContext, tagPadding),
-                    tagPaddingtop);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            textView.setText(tagList.get(index));
-            textView.setTextColor(textColor);
-            if (backGroundDrawable != null) {
-                // newDrawable gives each label a separate Drawable object, so bounds and state set
-                // by one TextView do not affect the others; without a constant state, the same
-                // object is set on every label.
-                Drawable.ConstantState bgState = backGroundDrawable.getConstantState();
-                textView.setBackground(bgState != null ? bgState.newDrawable() : backGroundDrawable);
-            }
-
-            // Measured after padding, text size and text are set, so the width includes them.
-            int width = Tools.getWidth(textView);     //获取单个tag的长度
-            LayoutParams itemParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            itemParams.rightMargin = DensityUtil.dip2px(mContext, marign);
-            int drawTagLenth = width + DensityUtil.dip2px(mContext, marign);
+            TextView textView = createTagView(tagList.get(index), textColor, textSize, backGroundDrawable);
+            int drawTagLenth = getTagLenth(textView);
             // Example: with a budget of 300 and 250 already used, a label 40 wide with a 10 px
             // margin needs 50, and 250 + 50 >= 300 stops the loop, so a label that would exactly
-            // fill the row is left out. The break ends only the current list; layoutTagView still
+            // fill the row is left out. The return ends only the current list; layoutTagView still
             // calls this method for the last list, whose shorter labels may still fit.
             if (mTagLenth + drawTagLenth >= mContainerLenth) {
-                break;
-            } else {
-                addView(textView, itemParams);
-                mTagLenth += drawTagLenth;  //加上padding 和 间距
+                return tagList.size() - index;
             }
-        }
+            addTagView(textView, drawTagLenth);
+        }
+        return 0;
+    }
+
+    /**
+     * Ends the row with "+N", giving up trailing labels until it fits. The row is left as it is
+     * when "+N" does not fit even beside a single label.
+     */
+    private void drawHiddenCount(int hiddenCount) {
+        int keptCount = getChildCount();
+        int keptLenth = mTagLenth;
+        TextView countView = createTagView("+" + hiddenCount, lastTagTextColor, lastTagTextSize, lastTagsBgDrawable);
+        int countLenth = getTagLenth(countView);
+        while (keptLenth + countLenth >= mContainerLenth) {
+            if (keptCount <= 1) {
+                return;
+            }
+            keptCount--;
+            keptLenth -= mTagLenths.get(keptCount);
+            hiddenCount++;
+            // A new label each time: setText is not safe on a TextView that has been measured but
+            // has no layout params yet.
+            countView = createTagView("+" + hiddenCount, lastTagTextColor, lastTagTextSize, lastTagsBgDrawable);
+            countLenth = getTagLenth(countView);
+        }
+        removeViews(keptCount, getChildCount() - keptCount);
+        mTagLenths.subList(keptCount, mTagLenths.size()).clear();
+        mTagLenth = keptLenth;
+        addTagView(countView, countLenth);
+    }
+
+    private TextView createTagView(String text, int textColor, int textSize, Drawable backGroundDrawable) {
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(DensityUtil.dip2px(mContext, tagPadding), tagPaddingtop, DensityUtil.dip2px(mContext, tagPadding),
+                tagPaddingtop);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        if (backGroundDrawable != null) {
+            // newDrawable gives each label a separate Drawable object, so bounds and state set
+            // by one TextView do not affect the others; without a constant state, the same
+            // object is set on every label.
+            Drawable.ConstantState bgState = backGroundDrawable.getConstantState();
+            textView.setBackground(bgState != null ? bgState.newDrawable() : backGroundDrawable);
+        }
+        return textView;
+    }
+
+    private int getTagLenth(TextView textView) {
+        // Measured after padding, text size and text are set, so the width includes them.
+        int width = Tools.getWidth(textView);     //获取单个tag的长度
+        return width + DensityUtil.dip2px(mContext, marign);
+    }
+
+    private void addTagView(TextView textView, int tagLenth) {
+        LayoutParams itemParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        itemParams.rightMargin = DensityUtil.dip2px(mContext, marign);
+        addView(textView, itemParams);
+        mTagLenths.add(tagLenth);
+        mTagLenth += tagLenth;  //加上padding 和 间距
     }
 
 }
